The contacts tab tests only exercise the well-behaved paths. A finger sliding past either end of the index strip, a search typed with stray spaces or only spaces, a digit query that matches every number or none, clearing a search after it emptied the list, and a name that begins with punctuation are never checked. These are exactly where the list, strip and empty text can drift apart unnoticed. The tests should pin down the expected behaviour for these inputs so a regression in any of them fails loudly instead of slipping through.

The test class builds MainActivity with four contacts: "alice", "Bob", "Zed" and "42 Bus". It opens the Contacts tab and reads the list back through `rows()`, which binds each adapter position and reports header letters and "name/initials" pairs. `stripLetters()` reads the index strip, and `search()` types into the search field. The existing cases cover the happy paths. The list is grouped under A, B, Z and #. Bengali names get their own letter. One touch at three and a half child heights jumps to the "#" section. "bo", "262" and "0101" each find Bob. "xyz" shows the empty text. Adding and tapping behave as expected.

What the tests never push on are the edges of those same features, and those are the inputs users actually produce.

The index strip is a touch target that follows the finger. Any strip like this has to map a y coordinate to a child index, and the obvious bug is an unclamped division. A finger dragged below the last letter, or above the first, then lands outside the letter range. Depending on the code, that means an index out of bounds, a jump to nothing, or a highlight that sticks on the wrong letter. The current touch test only ever touches inside the strip at `getHeight() * 3.5f` of a child. The mapping at the boundaries is never exercised.

So I want a case that presses well below the strip's own height and expects the "#" section. That is child 3, and the list should scroll so that `findLastVisibleItemPosition()` reaches 6, the "#" header. It should also highlight child 3. The finger is then dragged to a negative y, which should mean "A": first visible position 0, child 0 highlighted, child 3 cleared. ACTION_UP then clears the highlight. I keep the existing retry idea, pressing inside `TestHost.waitFor` until a laid-out strip accepts it. The comment in the existing test explains why this is needed: Room emissions rebuild the strip, and the strip only takes touches once it is laid out. For the press I use `strip.getHeight() + 200f`. If the strip has not been laid out yet, that is only 200. With four letters, that y is still below where the "#" child would sit in a normal layout, and the retry covers the rest.

To avoid a third copy of `MotionEvent.obtain(0, 0, action, 4, y, 0)` followed by an idle, I factor it into a small private helper that takes the strip, the action and the y. I leave the existing touch test alone. Rewriting it is not needed, and it keeps the diff about edge cases rather than cleanup.

Search is the next gap. A query of only spaces is realistic: someone taps the field and hits space. A query with leading or trailing spaces is also common, especially after pasting a number. The test should pin down the intended behaviour. A blank query is treated like an empty one, so all eight rows and all four strip letters show and the empty text stays hidden. A padded query matches as if trimmed. I run the padded case through all three search modes the existing test already covers: " bo " by name, " 262" by T9 and "0101 " by number. Each should give exactly B and Bob/B, with a strip of just "B". If the production filter does not trim, these fail, and that is the point.

Digit queries deserve their own case because they hit two matchers at once, T9 on names and substring on numbers. "555" occurs in every number, so nothing should be lost. All eight rows and all four sections should remain. This guards against an implementation that picks either T9 or number and then drops the other's hits. "9999" matches no number, and T9 for these names does not produce it: Zed is 933, Bob is 262. So it should behave like "xyz". The empty text becomes visible, and there are no rows and no strip letters.

For the empty text I only assert "not VISIBLE" when it should be hidden. I do not know whether the fragment uses GONE or INVISIBLE for it, and the test should not depend on that choice. That needs `assertNotEquals`, which is in JUnit 4's Assert and is not yet imported. I also import `assertNotNull` for the highlight check rather than writing `assertTrue(x != null)`.

The existing search test ends right after "xyz" empties the list. It never checks the way back. If the empty-state branch hides the RecyclerView and the strip, then clearing the query has to show both again and hide the empty text. This is the kind of state that goes stale. I extend that test rather than adding a new one. After "xyz", searching "" should bring back the full eight rows, the A, B, Z, # strip, and a hidden empty text. I wait for the rows because the list reloads through Room and may land after the idle. This only adds checks to the existing test and loosens none.

The last edge is the grouping rule itself. The Bengali test shows that letters in a known alphabet get their own header. Other scripts, like É, and digits share "#". Names starting with punctuation are not covered, yet "(Office)" or "#Work" style entries are common in real address books. They should fall under "#" and not create a "(" header or a strip entry. The "42 Bus/B" row already shows that initials skip a leading non-letter and take the first letter, so "(Office)" should show initials "O".

I do not assert its exact position within "#". The Bengali test shows "42 Bus" sorted before "Émile", but the relative order of "(" and "4" depends on the collator, and I do not want the test to encode that. So I assert that the row sits somewhere after the "#" header, and that the strip is still exactly A, B, Z, #. Adding that contact makes nine rows: four headers and five contacts. That is the count passed to `openContacts`.

Concretely, with today's tests a strip that maps y = height + 200 to index 4 would throw or do nothing, and no test would notice. With the new case it must scroll to position 6 and highlight child 3. Similarly, " bo " today is never typed. Under the new case it must yield ["B", "Bob/B"] and strip ["B"], exactly as "bo" does.

All new calls except `LinearLayoutManager.findFirstVisibleItemPosition` are already used in the file or come from JUnit's Assert: `TestHost.addContact`, `TestHost.waitFor`, `TestHost.idle`, `openContacts`, `rows`, `stripLetters`, `search` and `getBackground`. No existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
 package com.renvobex.zesondialer.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,11 @@
         TestHost.idle(500);
     }
 
+    private void touchStrip(ViewGroup strip, int action, float y) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 4, y, 0));
+        TestHost.idle(500);
+    }
+
     @Test
     public void showsContactsUnderLetterHeadersWithInitialsAndIndexStrip() {
         assertEquals(List.of("A", "alice/A", "B", "Bob/B", "Z", "Zed/Z", "#", "42 Bus/B"), rows());
@@ -123,6 +130,17 @@
         assertEquals(List.of("A", "alice/A", "B", "Bob/B", "Z", "Zed/Z", "\u0985",
                 "\u0985\u09ae\u09bf\u09a4/\u0985", "#", "42 Bus/B", "\u00c9mile/\u00c9"), rows());
         assertEquals(List.of("A", "B", "Z", "\u0985", "#"), stripLetters());
+    }
+
+    @Test
+    public void namesStartingWithPunctuationFallUnderTheHash() {
+        TestHost.addContact("(Office)", "555-0133");
+        openContacts(9);
+        List<String> rows = rows();
+        int hash = rows.indexOf("#");
+        assertTrue(hash >= 0);
+        assertTrue(rows.indexOf("(Office)/O") > hash);
+        assertEquals(List.of("A", "B", "Z", "#"), stripLetters());
     }
 
     @Test
@@ -145,6 +163,25 @@
     }
 
     @Test
+    public void touchesBeyondTheStripEndsClampToTheFirstAndLastLetters() {
+        ViewGroup strip = activity.findViewById(R.id.indexStrip);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Below the last letter the finger still means the last letter, not nothing.
+        TestHost.waitFor(() -> {
+            touchStrip(strip, MotionEvent.ACTION_DOWN, strip.getHeight() + 200f);
+            return layout.findLastVisibleItemPosition() >= 6
+                    && strip.getChildAt(3).getBackground() != null;
+        });
+        // Dragged above the top edge, it means the first letter.
+        touchStrip(strip, MotionEvent.ACTION_MOVE, -200f);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertNotNull(strip.getChildAt(0).getBackground());
+        assertNull(strip.getChildAt(3).getBackground());
+        touchStrip(strip, MotionEvent.ACTION_UP, 0f);
+        assertNull(strip.getChildAt(0).getBackground());
+    }
+
+    @Test
     public void searchFindsByNameT9DigitsAndNumberOrShowsEmptyText() {
         List<String> bob = List.of("B", "Bob/B");
         for (String query : new String[]{"bo", "262", "0101"}) {
@@ -158,6 +195,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvContactsEmpty).getVisibility());
         assertEquals(List.of(), rows());
         assertEquals(List.of(), stripLetters());
+
+        // Clearing the search after it emptied the list brings every row and letter back.
+        search("");
+        TestHost.waitFor(() -> rows().size() == 8);
+        assertEquals(List.of("A", "alice/A", "B", "Bob/B", "Z", "Zed/Z", "#", "42 Bus/B"), rows());
+        assertEquals(List.of("A", "B", "Z", "#"), stripLetters());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvContactsEmpty).getVisibility());
+    }
+
+    @Test
+    public void blankQueryShowsEveryoneAndPaddedQueriesAreTrimmed() {
+        List<String> all = List.of("A", "alice/A", "B", "Bob/B", "Z", "Zed/Z", "#", "42 Bus/B");
+        search("   ");
+        TestHost.waitFor(() -> rows().equals(all));
+        assertEquals(List.of("A", "B", "Z", "#"), stripLetters());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvContactsEmpty).getVisibility());
+
+        List<String> bob = List.of("B", "Bob/B");
+        for (String query : new String[]{" bo ", " 262", "0101 "}) {
+            search("");
+            search(query);
+            TestHost.waitFor(() -> rows().equals(bob));
+            assertEquals(query, List.of("B"), stripLetters());
+        }
+    }
+
+    @Test
+    public void digitQueriesMatchingEveryNumberOrNoneKeepListAndEmptyTextInStep() {
+        search("555");
+        TestHost.waitFor(() -> rows().size() == 8);
+        assertEquals(List.of("A", "alice/A", "B", "Bob/B", "Z", "Zed/Z", "#", "42 Bus/B"), rows());
+        assertEquals(List.of("A", "B", "Z", "#"), stripLetters());
+
+        search("9999");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvContactsEmpty).getVisibility());
+        assertEquals(List.of(), rows());
+        assertEquals(List.of(), stripLetters());
     }
 
     @Test
